The drawer's screen entries are described twice in the main activity. The choice of which screen each entry opens sits in one if-else chain. Which entries appear when signed in or signed out sits in a second, separate set of calls. Adding or moving a drawer entry means touching both places and keeping them in step by hand, and it is easy to add an entry that navigates but never gets its visibility set. Each drawer entry should be described once: its item, the screen it opens, and the sign-in state it is shown in. Behaviour must stay the same.

Today the drawer knowledge is split. `onNavigationItemSelected` runs an if-else chain over five menu ids (`nav_favoritos`, `nav_ayuda`, `nav_iniciar_sesion`, `nav_perfil`, `nav_ticket_movil`). Each branch calls `navigate(..., null, null, 0)` with its own `Destination`, and `nav_idioma` opens the language dialog. Separately, `updateMenuVisibility` calls `findItem(...).setVisible(...)` three times. Sign-in is shown when signed out, and profile and mobile tickets are shown when signed in. Three of the ids appear in both methods, and nothing ties the two together. The `null, null, 0` arguments also repeat on every branch.

I want a single table of drawer entries. A small private enum inside the activity fits the file's existing style, since it already uses an enum (`Destination`) to name screens. Each constant holds the menu item id, the `Destination` it opens and a `Boolean` for the sign-in state in which it is visible. That value is `false` for sign-in, `true` for profile and mobile tickets, and `null` for favourites and help, whose visibility is not touched today. Using `null` rather than a plain boolean matters. The current code never calls `setVisible` on favourites or help, and I must not start forcing them visible, because the layout may deliberately hide one of them.

I considered moving the drawer mapping into `Destination` itself, with an optional menu id per value. But `Destination` is used by other fragments, and its value names become back stack entry names through `name()`. Mixing drawer concerns into it would widen its role. Another option is a `switch` on the item id, but menu ids may not be compile-time constants, which is why the existing code uses if-else. Looping over the enum's values sidesteps that.

`updateMenuVisibility` then walks the entries. For each one whose `signedIn` is non-null, it sets the item visible when that value equals the current state. The order of the `setVisible` calls stays iniciar sesión, perfil, ticket móvil, as now. The comment above it stays accurate: signed out shows sign-in and hides profile and mobile tickets.

`onNavigationItemSelected` asks a private lookup for the entry matching the id. If there is one, it calls `navigate(entry.destination, null, null, 0)`. Otherwise, if the id is `nav_idioma`, it shows the language dialog as before. The drawer still closes first, and the method still returns true for unknown ids, so its comment stays true. The comment in `navigate` saying drawer entries pass null and 0 also stays true. The lookup returns null when no entry matches. Language is deliberately left out of the table because it opens a dialog, not a screen, and the enum's doc comment says so.

Two examples. With `MyApplication.state.usuario` null, `signedIn` is false. The sign-in entry (false) becomes visible, and profile and mobile tickets (true) become hidden. That is exactly what `!signedIn`, `signedIn`, `signedIn` give today. Selecting the item `nav_perfil` finds the perfil entry and navigates to `Destination.usuario_perfil`, so the back stack entry is named "usuario_perfil", the same as the current branch produces. Selecting `nav_idioma` finds no entry, falls through to the dialog, and returns true.

Edge cases: if two entries ever shared an id, the first in declaration order would win. Today all five ids are distinct, so the if-else order, which also took the first match, makes no difference. Comparing the `Boolean` field with the primitive `signedIn` unboxes it. That only happens after the non-null check, so no entry with null can throw.

Callers are unaffected. No public method or `Destination` value changes, and tests that go through `navigate`, `handleBackPress` and `onBackPressed` see the same stack. A test should pin down three things. Each of the five drawer ids pushes a back stack entry named after the expected destination. The three items have the right visibility in the signed-out and signed-in states. Favourites and help keep whatever visibility the layout gives them.

@@ -93,6 +93,29 @@
 		ticket_qr,
 		ticket_infoTicket,
 		ticket_infoRecarga
+	}
+
+	/**
+	 * The drawer entries that open a screen. signedIn is the sign-in state an entry is shown in,
+	 * or null when its visibility does not depend on it. The language entry opens a dialog and
+	 * is not listed.
+	 */
+	private enum DrawerEntry {
+		favoritos(R.id.nav_favoritos, Destination.favoritos, null),
+		ayuda(R.id.nav_ayuda, Destination.ayuda, null),
+		iniciarSesion(R.id.nav_iniciar_sesion, Destination.usuario_iniciarSesion, false),
+		perfil(R.id.nav_perfil, Destination.usuario_perfil, true),
+		ticketMovil(R.id.nav_ticket_movil, Destination.ticket_ticketMovil, true);
+
+		final int itemId;
+		final Destination destination;
+		final Boolean signedIn;
+
+		DrawerEntry(int itemId, Destination destination, Boolean signedIn) {
+			this.itemId = itemId;
+			this.destination = destination;
+			this.signedIn = signedIn;
+		}
 	}
 
 	/**
@@ -243,9 +266,9 @@
 		// mobile tickets are hidden.
 		boolean signedIn = MyApplication.state.usuario != null && MyApplication.state.usuario.token != null;
 		Menu menu = navigationView.getMenu();
-		menu.findItem(R.id.nav_iniciar_sesion).setVisible(!signedIn);
-		menu.findItem(R.id.nav_perfil).setVisible(signedIn);
-		menu.findItem(R.id.nav_ticket_movil).setVisible(signedIn);
+		for (DrawerEntry entry : DrawerEntry.values()) {
+			if (entry.signedIn != null) menu.findItem(entry.itemId).setVisible(entry.signedIn == signedIn);
+		}
 	}
 
 	public void showNextBus() {
@@ -259,13 +282,18 @@
 		// selected.
 		drawer.closeDrawer(GravityCompat.START);
 		int id = item.getItemId();
-		if (id == R.id.nav_favoritos) navigate(Destination.favoritos, null, null, 0);
-		else if (id == R.id.nav_ayuda) navigate(Destination.ayuda, null, null, 0);
-		else if (id == R.id.nav_iniciar_sesion) navigate(Destination.usuario_iniciarSesion, null, null, 0);
-		else if (id == R.id.nav_perfil) navigate(Destination.usuario_perfil, null, null, 0);
-		else if (id == R.id.nav_ticket_movil) navigate(Destination.ticket_ticketMovil, null, null, 0);
+		DrawerEntry entry = drawerEntry(id);
+		if (entry != null) navigate(entry.destination, null, null, 0);
 		else if (id == R.id.nav_idioma) IdiomaDialogs.show(this, getApplication(), this);
 		return true;
+	}
+
+	// The drawer entry for a menu item id, or null when the id opens no screen
+	private DrawerEntry drawerEntry(int itemId) {
+		for (DrawerEntry entry : DrawerEntry.values()) {
+			if (entry.itemId == itemId) return entry;
+		}
+		return null;
 	}
 
 	private Fragment currentFragment() {
